The pickup guide's expanded state is lost or left inconsistent when the rental info block is bound again: an open guide can lose its chevron and then cannot be collapsed. Keep each guide open or collapsed as the user left it, with a matching chevron.

Binding today sets the guide text and then posts a check that shows toggleImage only when descriptionText is ellipsized. It never sets maxLines or the chevron icon there; only the tap changes them. The expanded state therefore lives solely in whichever view holder was tapped. If that holder is bound again while open, its text has Int.MAX_VALUE lines and is presumably not ellipsized, so the chevron disappears and the user cannot collapse the guide. If a fresh holder is used instead, the guide the user opened is closed again.

I want the delegate to remember which guides are open and have binding apply that. The key is the guide text, because the view holder is exactly what gets reused and a list position can come to mean another item. A single boolean would be shorter, but it would open a different guide just because the previous one was open. Two items with identical guide text would share their state, which I accept for a block like this. The memory lasts as long as the delegate instance and is not saved anywhere.

Take a guide that needs eight lines and that the user has expanded. On a rebind of the same holder, the present lines leave maxLines at Int.MAX_VALUE and hide the chevron. With the new lines, maxLines is Int.MAX_VALUE, the icon is the up chevron, and it stays visible because maxLines differs from MAX_LINE. If that holder then receives another, unopened guide, binding sets maxLines to 3 and the down chevron, and the ellipsis check alone decides visibility.

The posted check reads maxLines when it runs, rather than a value captured during binding, so a tap that lands in between is respected. Collapsing has to forget the guide, otherwise the next bind would reopen it. The header comment says that the chevron appears only for a cut-off guide, so it needs to mention the expanded case too. A test should expand a long guide, rebind it and expect the up chevron to be visible, then collapse it, rebind and expect three lines, and finally bind a different guide to an expanded holder and expect it collapsed.

@@ -2,7 +2,7 @@
  * Renders the rental info block: a pickup guide that starts collapsed to three lines and can be
  * expanded with a chevron, plus a delivery section shown according to the model's canDelivery
  * flag, with text taken from remote config. Binding sets text and visibility first, then posts an
- * ellipsis check, so the chevron appears only when the guide is actually cut off.
+ * ellipsis check, so the chevron appears only when the guide is cut off or currently expanded.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.carDetail.delegates
 
@@ -26,6 +26,11 @@
          */
         private const val MAX_LINE = 3
     }
+
+    /**
+     * Pickup guides the user has left expanded, keyed by text because view holders are reused.
+     */
+    private val expandedGuides = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         BindingViewHolder(
@@ -54,10 +59,17 @@
 
                     descriptionText.text = model.info.pickupGuide
 
+                    val isExpanded = model.info.pickupGuide in expandedGuides
+                    descriptionText.maxLines = if (isExpanded) Int.MAX_VALUE else MAX_LINE
+                    toggleImage.setImageResource(
+                        if (isExpanded) DrawableRes.ic_chevron_up else DrawableRes.ic_chevron_down,
+                    )
+
                     // Posted so the check runs after the pending layout pass for the new text, and
                     // the ellipsis state reflects the current guide.
                     descriptionText.post {
-                        toggleImage.isVisible = descriptionText.isEllipsized()
+                        // An expanded guide keeps its chevron so that it can be collapsed again.
+                        toggleImage.isVisible = descriptionText.maxLines != MAX_LINE || descriptionText.isEllipsized()
                     }
                     toggleImage.setOnClickListener {
                         // Example: at 3 lines a tap sets Int.MAX_VALUE, and the next tap sets 3
@@ -68,6 +80,11 @@
                             } else {
                                 MAX_LINE
                             }
+                        if (descriptionText.maxLines == MAX_LINE) {
+                            expandedGuides.remove(model.info.pickupGuide)
+                        } else {
+                            expandedGuides.add(model.info.pickupGuide)
+                        }
                         // The icon follows the new maxLines: a down chevron while collapsed, an up
                         // chevron while expanded.
                         toggleImage.setImageResource(
